The home grid's login-gated tool ("简单记账") sends a logged-out user to the login screen, but once they log in and come back to the home page, nothing happens. The tool they tapped is forgotten, and they must find it and tap it again. The home page should remember which gated tool started the login and open it on its own when the user returns logged in. If they come back without logging in, nothing should open, and nothing should open later by surprise. The remembered choice should also survive the fragment being recreated while the login screen is on top.

Today the click listener reads `tools.get(position)` and asks `UserManager.getUser()` at tap time. If `tool.checkLogin` is set and the user is null, it calls `SendCodeAcitivity.start(getActivity())` and returns. The comment there explains that the return keeps the tool's activity from starting on top of the login screen. That part is right, but it is the only thing that happens. No record is kept of which tool was tapped, so when the login flow ends and the home page comes back, the fragment has no idea a tool was waiting.

Take an example. A logged-out user taps position 6, "简单记账", which is built with the trailing `true`. The login screen opens, the user logs in and returns, and the grid simply shows again. They have to tap position 6 a second time to reach `ChargeToAnAccountActivity`. A tap on position 3, "计算器", has no login flag and starts `CalcActivity` at once, and that path is fine.

The natural hook for "the user came back" is the fragment's `onResume`. `MainActivity` builds `HomeFragment` with the no-argument constructor and puts it in a list with `MineFragment`, so it is probably hosted as a tab of the main activity. Its `onResume` then follows the activity's own resume when the login flow finishes and control returns. I also considered starting the login for a result. But the fragment only reaches the login through the static `SendCodeAcitivity.start(getActivity())` helper, which takes an activity and returns nothing. The flow behind it may also span more than one screen, so I can't rely on a result code. Checking `UserManager.getUser()` on resume fits the way the listener already works, since it reads the user at the moment it matters, not ahead of time.

To look the tool up again in `onResume`, the list can no longer be a local of `onLayoutBound`. I make `tools` a field and assign it where the local was declared. The adapter still receives the same list, and the listener's lambda now reads the field. The grid's order and content stay as they are. I remember the tool by its position rather than by the `ToolEntity` itself. Positions already index straight into this list, and an int fits a `Bundle` directly, whereas `ToolEntity` is probably not parcelable. The field `pendingPosition` uses -1 for "nothing waiting".

In the listener, the gated branch sets `pendingPosition = position` before starting the login and still returns. Every other tap clears it to -1 and opens the tool. The start logic moves into a small `openTool(Context, ToolEntity)` helper so the listener and `onResume` share it. It keeps the existing rule that a tool with a null `aClass` does nothing when tapped, and the listener keeps passing `view.getContext()` as before. In `onResume` I read `pendingPosition` into a local and reset the field to -1 first. Only then do I check that the position is inside `tools.size()` and that a user is now logged in, and start the tool with `getContext()`.

Clearing the position before the check is deliberate. If the user backs out of the login screen, `onResume` finds no user, forgets the tool, and leaves the page as it is. Without that, a login done later from another screen would make the home page jump into "简单记账" on some unrelated resume, long after the user stopped caring. For the same reason, a normal tap on an ungated tool also resets the position, so the most recent action always wins. `onResume` also returns early when `tools` is still null, in case it ever runs before the layout is bound. A context that is null, which is possible only when detached, simply opens nothing.

The second edge case is recreation. While the login screen is on top, the main activity can be destroyed and rebuilt, after a configuration change or when the process is reclaimed. The field would then reset to -1, and the feature would quietly fail in exactly the case where the user spent the most time away. So `onSaveInstanceState` writes `pendingPosition` under a private key. `onLayoutBound` reads it back with a default of -1, but only when `savedInstanceState` is not null, and it does so before the list is built. A fresh bind with no saved state therefore leaves the field alone and wipes nothing. Since `onLayoutBound` runs as the view is created, the restored value is in place before the next `onResume`.

Running the example again under the new code: a logged-out tap on position 6 sets `pendingPosition` to 6 and opens the login. On return with a user present, `onResume` resets it to -1 and starts `ChargeToAnAccountActivity`. On return with no user, it resets to -1 and starts nothing. A tap on position 3 sets -1 and starts `CalcActivity`, exactly as today.

Other things need to move with this. `openTool` takes a `Context`, so `android.content.Context` has to be imported. The class comment at the top says the listener only starts the tool or opens the login screen, so it should mention the remembered tool and the saved state. The comment on the gated branch should say why the position is stored. The comment on `loadData` stays true, because the list is still fixed and still built in `onLayoutBound`. The delayed scroll through `handler` is separate and stays as it is. No public name changes: `handler`, `loadData`, `onLayoutBound` and `getLayoutResId` keep their signatures, and `new HomeFragment()` works as before.

A test should pin down the gated case both ways. With no user, a click on position 6 should start the login activity and no tool activity. After a user is set and the fragment resumes, the next started intent should target `ChargeToAnAccountActivity`. With the user still null on resume, no intent should start, and a second resume after a later login should still start nothing. It should also check that an ungated click clears a waiting position. Finally, saving the state with position 6 waiting and binding again from that bundle should still open the tool on the next resume with a user.

@@ -2,11 +2,14 @@
  * Shows the home screen's grid of tools. Each tool is a ToolEntity holding a title, an icon, the
  * activity to open and an optional login flag. The adapter draws each cell from the entity at that
  * position. The click listener reads the same list by position and either starts the tool's
- * activity or, for a flagged tool with no logged-in user, opens the login screen. A delayed post
+ * activity or, for a flagged tool with no logged-in user, opens the login screen. In that case the
+ * tool's position is remembered, and when the page resumes with a user logged in the tool opens
+ * without a second tap. The remembered position survives a saved instance state. A delayed post
  * then scrolls the page back to the top.
  */
 package com.cytevan.tool.module.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +42,23 @@
     public Handler handler = new Handler();
 
     /**
+     * Key under which the remembered tool's position is kept in the saved instance state.
+     */
+    private static final String KEY_PENDING_POSITION = "pending_tool_position";
+
+    /**
+     * The fixed tool list built in onLayoutBound. Kept as a field so onResume can look up the
+     * remembered tool by position.
+     */
+    private List<ToolEntity> tools;
+
+    /**
+     * Position of the login-gated tool whose tap sent the user to the login screen, or -1 when
+     * no tool waits for a login.
+     */
+    private int pendingPosition = -1;
+
+    /**
      * Left empty because the tool list is fixed and is built in onLayoutBound rather than loaded.
      */
     @Override
@@ -48,8 +68,13 @@
 
     @Override
     public void onLayoutBound(BaseLayout baseLayout, Bundle savedInstanceState, FragmentHomeBinding binding) {
+        // A tool remembered before the fragment was recreated still waits for its login.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, -1);
+        }
+
         // Grid positions index straight into this list, so its order is the on-screen order.
-        List<ToolEntity> tools = Arrays.asList(
+        tools = Arrays.asList(
                 new ToolEntity("房贷计算器", R.drawable.icon_mortgage_calculator, MortgageCalculatorActivity.class),
                 new ToolEntity("秒算器", R.drawable.icon_calculator, SecondCalcActivity.class),
                 new ToolEntity("大写数字", R.drawable.icon_upper_case_number, WordfigureActivity.class),
@@ -73,26 +98,59 @@
         // next tap without rebinding the grid.
         binding.gridView.setOnItemClickListener((parent, view, position, id) -> {
             ToolEntity tool = tools.get(position);
-            Class<?> cls = tool.aClass;
             UserEntity user = UserManager.getUser();
 
             // For a tool whose login flag is set, the return stops the tool's own activity from
-            // starting on top of the login screen.
+            // starting on top of the login screen. The position is remembered so that onResume
+            // opens the tool once the user comes back logged in.
             if (tool.checkLogin && user == null) {
+                pendingPosition = position;
                 SendCodeAcitivity.start(getActivity());
                 return;
             }
 
-            // A tool with no target class does nothing when tapped.
-            if (cls != null) {
-                Intent intent = new Intent(view.getContext(), cls);
-                view.getContext().startActivity(intent);
-            }
+            pendingPosition = -1;
+            openTool(view.getContext(), tool);
         });
 
         // Waits 100 ms instead of scrolling at once, so the scroll runs after the adapter set
         // above. The posted lambda keeps a reference to binding until it runs.
         handler.postDelayed(() -> binding.scrollView.scrollTo(0, 0), 100);
+    }
+
+    /**
+     * Opens the tool that sent the user to the login screen once a user is logged in. The
+     * remembered position is cleared either way, so backing out of the login leaves the page as
+     * it is and a later login elsewhere does not open the tool by surprise.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingPosition < 0 || tools == null) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = -1;
+        if (position < tools.size() && UserManager.getUser() != null) {
+            openTool(getContext(), tools.get(position));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+    }
+
+    /**
+     * Starts the tool's activity. A tool with no target class does nothing when tapped.
+     */
+    private void openTool(Context context, ToolEntity tool) {
+        Class<?> cls = tool.aClass;
+        if (cls != null && context != null) {
+            Intent intent = new Intent(context, cls);
+            context.startActivity(intent);
+        }
     }
 
     @Override
